The plantings list can only find out which field to show by reading a "fieldUid" extra from its host activity's intent. A host that manages several fields, or a pager that wants to give each page its own field, has no way to pass the field to the fragment. On top of that, the first plantings query fires in onCreate before any field is known. The fragment should accept its field directly when it is created, and fall back to the activity extra otherwise, so existing hosts keep working. Every plantings query should be scoped to the resolved field.

Today the fragment has exactly one source for its field: onViewCreated calls Objects.requireNonNull on getActivity() and then reads getIntent().getStringExtra("fieldUid"). That value is stored in fieldUid and copied onto the adapter. onCreateLoader later hands it to PlantingCursorLoader. The whole fragment is therefore tied to whatever intent launched its host. Two fragments in the same activity cannot show different fields, and the class cannot be reused by a host whose intent carries the field under another shape.

A second problem comes from the same design. onCreate calls loadPlantings, and the comment there already admits that this first restartLoader happens before onViewCreated has stored fieldUid. So the first PlantingCursorLoader is built with a null uid, and getAllByField(null) probably returns either nothing useful or an unscoped result. The onStart restart then throws that query away. It is wasted work at best.

What I want is the usual fragment pattern. A static newInstance(String fieldUid) factory puts the uid into the fragment's arguments Bundle. Arguments survive fragment recreation, which an ad-hoc setter or a public field assignment would not. They are also the documented way to parametrise a fragment. I keep the no-argument constructor and the intent fallback. The pager adapter constructs the fragment with new ShowPlantingsFragment() and must keep working unchanged, and ShowFieldActivity still reaches into plantingsAdapter, which I do not touch.

To avoid duplicating the lookup, I move it into a private resolveFieldUid(). It prefers a non-null string under the argument key and otherwise falls back to the activity extra, keeping the existing Objects.requireNonNull(getActivity()) guard. I treat a null argument value as "not given" rather than as an explicit null field. A caller that passes null to newInstance then behaves like the old no-argument path instead of silently listing nothing. The argument key is a private constant whose value happens to match the extra name. The extra itself keeps its literal "fieldUid", because the launching activity depends on that name.

onCreate now resolves fieldUid before calling loadPlantings. A fragment is attached by the time onCreate runs, so both getArguments() and getActivity() are available there. That makes the first query scoped like the later ones. onViewCreated calls the same resolver again instead of reading the intent directly. This is cheap and keeps the value consistent if the view is torn down and rebuilt. The adapter then gets the same uid it gets today.

I considered reading the uid only in onCreate and leaving onViewCreated to use the stored field. But onViewCreated is also where the adapter is built, and resolving there costs nothing while keeping the two methods symmetrical. I also considered changing onCreate to skip loadPlantings entirely. That would alter when queries happen, which the task does not ask for. Once the uid is known early, the onCreate query is simply correct rather than wasted.

Comments that become false need mending. The file header says the uid is in the host activity's extra and that onViewCreated reads it. The comment in loadPlantings says only the onStart and onResume calls come after fieldUid is stored. Both need to describe the new resolution order. The new factory and constant get short javadoc in the style of the existing plantingsAdapter comment.

For an example, take a host whose intent carries fieldUid "F1", with the fragment created through the pager's plain constructor. Today the onCreate loader gets null, and the onStart and onResume loaders get "F1". After the change there are no arguments, so resolveFieldUid falls back to the extra, and all three loaders get "F1". Now take newInstance("F2") placed in that same activity. Today this is impossible. After the change, the arguments win, so fieldUid is "F2" for every query, and the adapter's fieldUid is "F2" despite the intent saying "F1". If neither arguments nor extra carry a uid, the result stays null, exactly as today.

A test should pin down a few things. newInstance stores the uid under the argument key. A fragment built with arguments uses them over a conflicting intent extra. A fragment built with the plain constructor still picks up the intent extra. And newInstance(null) falls back to the extra. It would also be worth checking that the loader created during onCreate already carries the resolved uid, since that is the behavioural improvement a caller could observe.

@@ -1,7 +1,9 @@
 /*
- * Lists the plantings of the field whose uid is in the host activity's "fieldUid" extra. Plantings
+ * Lists the plantings of one field. The field uid comes from the fragment's arguments when it was
+ * built with newInstance, and otherwise from the host activity's "fieldUid" extra. Plantings
  * are queried in a cursor loader's loadInBackground and fed to a PlantingsRecyclerAdapter.
- * onViewCreated reads the uid and builds the adapter. Each loadPlantings call restarts loader 0,
+ * onCreate and onViewCreated resolve the uid, and onViewCreated builds the adapter. Each
+ * loadPlantings call restarts loader 0,
  * whose onCreateLoader builds a PlantingCursorLoader with the current fieldUid. onLoadFinished
  * swaps the new cursor in, and onLoaderReset swaps in null.
  */
@@ -44,7 +46,28 @@
     PlantingsRecyclerAdapter plantingsAdapter;
     String fieldUid;
 
+    /**
+     * Argument key for the field uid passed to newInstance.
+     */
+    private static final String ARG_FIELD_UID = "fieldUid";
+
     public ShowPlantingsFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the plantings of the given field. The uid travels in the
+     * fragment's arguments, so the fragment does not depend on the host activity's intent and
+     * keeps its field when it is recreated.
+     *
+     * @param fieldUid uid of the field whose plantings are listed
+     * @return a new fragment bound to that field
+     */
+    public static ShowPlantingsFragment newInstance(String fieldUid) {
+        ShowPlantingsFragment fragment = new ShowPlantingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIELD_UID, fieldUid);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,14 +89,15 @@
 
     public void loadPlantings() {
         // restartLoader drops any earlier loader with id 0 and queries again, so onCreate, onStart
-        // and onResume each trigger a fresh query. Only the onStart and onResume calls come after
-        // onViewCreated has stored fieldUid.
+        // and onResume each trigger a fresh query. onCreate resolves fieldUid before its call, so
+        // every one of these queries is already scoped to the field.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fieldUid = resolveFieldUid();
         loadPlantings();
     }
 
@@ -103,8 +127,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Objects.requireNonNull(getActivity());
-        fieldUid = getActivity().getIntent().getStringExtra("fieldUid");
+        fieldUid = resolveFieldUid();
 
         // The adapter starts with no cursor; onLoadFinished supplies one.
         plantingsAdapter = new PlantingsRecyclerAdapter(null);
@@ -121,6 +144,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemViewCacheSize(20);
 
+    }
+
+    /**
+     * Returns the field uid passed through newInstance, falling back to the host activity's
+     * "fieldUid" extra when the fragment has no such argument or it is null.
+     */
+    private String resolveFieldUid() {
+        Bundle arguments = getArguments();
+        String uid = arguments == null ? null : arguments.getString(ARG_FIELD_UID);
+        if (uid != null) {
+            return uid;
+        }
+        Objects.requireNonNull(getActivity());
+        return getActivity().getIntent().getStringExtra("fieldUid");
     }
 
     private static final class PlantingCursorLoader extends DatabaseCursorLoader {
